The post method in the reporter spells out how the HTTP request is assembled right where it also queues the call, so sending and request details are tangled together. Keep post down to sending, with the request put together separately, and leave what goes out unchanged.

Today post takes its client, looks up the content type, wraps the content in a body, builds the URL, and then assembles the Request inside the argument of client.newCall before enqueueing it. The content type string is needed twice, once for the MediaType of the body and once for the Content-Type header, so contentType, body and url all sit as locals in a method whose real concern is the call. Anyone reading the sending logic has to get through the encodedPath rule first.

I want the request assembly in a private static newRequest that takes the host, port, protocol, path, type and content and returns a finished Request. It needs no instance state, so static fits. I considered dropping the explicit Content-Type header because the body already carries a media type, but an interceptor may well read that header, so removing it is not a pure cleanup. Both uses stay, now side by side in one short method. The note about encodedPath moves with the line it explains.

The order of evaluation matters for failures. The client is still read first, then the content type, body, URL and request are built in the same sequence, and only then is the call created. With protocol "https", port 443, path "/report" and content "a=1", the present lines give a POST to that path with that body and the configured content type as header, and newRequest gives the same. With path "report", encodedPath throws now and still throws out of post afterwards, before anything is enqueued.

The signature of post is unchanged, and CommonDataReporter, which goes through report with MTGContentType.plain_text, needs no adjustment. A test should pin down the method, URL, body and Content-Type header of a request that post sends, plus the exception for a path without its leading slash.

@@ -76,6 +76,20 @@
                 .build();
     }
 
+    //创建Request
+    private static Request newRequest(String host, int port, String protocol, String path,
+                                      MTGContentType type, String content) {
+        String contentType = MTGConfigs.getContentType(type);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
+        // encodedPath takes the path already percent-encoded and OkHttp requires it to begin with
+        // "/", so a path like "report" without the slash throws.
+        HttpUrl url = new HttpUrl.Builder().scheme(protocol).port(port).host(host).encodedPath(path).build();
+        return new Request.Builder().url(url)
+                .addHeader("Content-Type", contentType)
+                .post(body)
+                .build();
+    }
+
     public static class Builder
     {
 
@@ -113,15 +127,7 @@
     public boolean post(String host, int port, String protocol, String path, MTGContentType type,
                         String content, IResponseParser parser) {
         final OkHttpClient client = mClient;
-        String contentType = MTGConfigs.getContentType(type);
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
-        // encodedPath takes the path already percent-encoded and OkHttp requires it to begin with
-        // "/", so a path like "report" without the slash throws.
-        HttpUrl url = new HttpUrl.Builder().scheme(protocol).port(port).host(host).encodedPath(path).build();
-        final Call caller = client.newCall(new Request.Builder().url(url)
-                .addHeader("Content-Type", contentType)
-                .post(body)
-                .build());
+        final Call caller = client.newCall(newRequest(host, port, protocol, path, type, content));
         // The call runs asynchronously, so the true returned below says only that the request was
         // queued.
         caller.enqueue(new Callback() {
